With auto-save on, every change of the primary clip that holds a link opens MainActivity again, even when the link is the one just handed on. Copying the same link twice in a row, or an app setting the same clip again, reopens the screen with that URL and can start a second download of it. A link repeated shortly after it was handed on should be ignored. The same link copied later should still open normally.

Today the clip listener reads the first item's text, extracts its URLs and, if there is any, starts MainActivity with the first one as "EXTRA-SHARE-URL". Nothing is remembered between calls. Every clip change that yields a URL produces a fresh activity start with FLAG_ACTIVITY_NEW_TASK, whether or not the URL is new. So repeated clip changes carrying the same link turn into repeated hand-offs. From MainActivity's point of view each one looks like a new share.

I want the service to remember the last URL it handed on and when it did so, and to drop a hand-off when the URL is equal and the time since is under a fixed window. I considered simply refusing any URL equal to the last one. That would stop a user from deliberately copying the same link again after a failed download, for as long as the service lives, which is worse than the current behaviour. A time window keeps the deliberate case working and still collapses quick repeats. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Only the listener and two fields change. The notification, the channel setup and the onDestroy message 200 stay as they are.

A dropped repeat does not refresh the stored time. If it did, a stream of repeats spaced under the window would keep the link blocked forever. Instead, the window is measured from the last hand-off that actually happened. A different URL is always handed on and becomes the new remembered one, so alternating between two links still opens each one. The state lives in the service instance. When auto-save is stopped and started again, the memory starts empty and the first copy always goes through. The listener runs on the main thread, so plain fields are enough without synchronisation.

As examples, take a copied "https://example.com/v/1" at time 0 and the same text again 3 seconds later. Today both changes start MainActivity with that URL. With the window of 10000 ms, the first starts it and the second returns early, since 3000 is less than 10000. If the same text comes again at 15 seconds, 15000 is not less than 10000, so it is handed on and the clock restarts from there. A copy of "https://example.com/v/2" at 20 seconds is handed on immediately, because the URL differs.

A Robolectric test in the style of the existing auto-save test should pin this down. It would start the service, set the same link as primary clip twice, and assert that exactly one activity was started with that extra. Then it would advance the system clock past the window, set the clip once more and expect a second start. A further case would set two different links back to back and expect two starts.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,7 +33,20 @@
      * Used both to create the channel and to build the notification, so the two always match.
      */
     private static final String CHANNEL_ID = "auto_save";
+    /**
+     * A link copied again within this many milliseconds of being handed on is ignored, so a
+     * repeated clip change with the same link opens MainActivity only once.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000L;
     private ClipboardManager clipboardManager;
+    /**
+     * The last URL handed on to MainActivity, or null before the first one.
+     */
+    private String lastUrl;
+    /**
+     * When lastUrl was handed on, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastUrlTime;
     private final ClipboardManager.OnPrimaryClipChangedListener clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
         @Override
         public void onPrimaryClipChanged() {
@@ -46,8 +60,17 @@
             // a clip holding two links hands on just the earlier one.
             ArrayList<String> urls = NetworkUtils.extractUrls(clip.getItemAt(0).getText().toString());
             if (!urls.isEmpty()) {
+                String url = urls.get(0);
+                long now = SystemClock.elapsedRealtime();
+                // The same link within the window is a repeat, not a new copy. It is dropped
+                // without moving lastUrlTime, so a copy after the window opens it again.
+                if (url.equals(lastUrl) && now - lastUrlTime < REPEAT_WINDOW_MS) {
+                    return;
+                }
+                lastUrl = url;
+                lastUrlTime = now;
                 Intent intent = new Intent(Clipboard.this, MainActivity.class);
-                intent.putExtra("EXTRA-SHARE-URL", urls.get(0));
+                intent.putExtra("EXTRA-SHARE-URL", url);
                 // NEW_TASK is required because the activity is started from a service context,
                 // which has no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
